While the stop-transcription request dialog is open, a request from another participant is silently dropped. The host never learns of it, and that participant gets no answer. Such requests should wait in the open dialog. After the host declines one, the next should appear with its own requester name and the delete-assets box unchecked; the dialog closes after the last. Accepting still closes the dialog at once, since transcription stops for everyone. Back or an outside touch still closes it without answering anyone. A participant who is already waiting is not listed twice, and waiting requests survive a configuration change.

The dialog is built around exactly one requester. The documentation of showFromActivity says that it shows the dialog if it is not already shown, and there is no branch for the other case. When the dialog is already open, the userFrom of the new call goes nowhere. The caller gets no return value or log line, so the request simply disappears.

The rest of the fragment has the same limit. userFrom is a plain Long that onCreate() reads once from the arguments. The requester name is read once in onCreateDialog, before the ComposeView exists, and passed in as a fixed string. Even if a second ID reached the fragment, nothing would redraw the name, and declining would still end in dismiss().

Take an example with the IDs 101 and 202. Today a call with 101 opens the dialog, and a call with 202 a moment later does nothing. The host declines, declineStopTranscription gets 101, and the dialog closes. User 202 gets neither an approval nor a refusal, and the host has no hint that 202 asked. That is a real gap, because the host was there and was answering requests.

I want the fragment to own an ordered list of unanswered requesters, with the first one being the request on screen. I make userFrom a read-only property that returns the first entry of that list. The code that already uses userFrom, such as the call to declineStopTranscription, then keeps working on the displayed requester without new parameters. A Compose state list suits this, because reading its first entry during composition makes the content refresh when that entry changes.

One alternative is to open a second dialog for each request. All of these dialogs would share the one TAG, and closeFromActivity probably looks up a single fragment by that tag, so the others could stay open after a close. Another alternative is to overwrite userFrom with the newest ID. That would swap the name under the host's finger and lose the older request instead of the newer one. A queue inside the single dialog avoids both problems.

In showFromActivity I leave the path that opens a new dialog alone and only add the missing branch. It finds the open fragment by TAG and hands it the new ID. The cast is a safe one, so if the tag belongs to a fragment of another type, nothing happens, as is the case now. The signature stays the same, so callers need no change.

With the queue, the same example goes differently. After both calls the list is 101, 202 and the dialog still shows the name for 101. Declining sends 101 to declineStopTranscription and removes it from the list, so 202 becomes the first entry and its name appears. Declining again sends 202 and closes the dialog. If only 101 ever asks, one decline closes the dialog, exactly as today.

Accepting is different from declining. It stops transcription, which is what everybody in the list wants, so there is nothing left to ask the host. onConfirm therefore keeps its dismiss() right after acceptStop. It does not look at whether the stop succeeded, and I leave that as it is. Whether the service clears the other outstanding requests on a stop is something I still have to check, but asking the host to stop a transcription that has already stopped would be wrong in any case.

The delete-assets checkbox needs care. Its state lives in the fragment, so without a reset a tick made while looking at 101 would still be set when 202 appears. Deleting assets is destructive, so the choice should be made again for each request. I set the state back to false when the dialog moves on, which matches the initial value of deleteAssetsState.

A fast double tap on decline is the riskiest interaction. The first tap already moves the list to 202, and a second tap might arrive before the screen is redrawn. If the handler simply declined the current userFrom, it would refuse 202 although the host never saw that name. The composition therefore remembers which requester it drew, and the decline handler acts only when that value still equals userFrom. A tap after the redraw counts for 202, which is correct because 202 is then on screen.

Repeated and unknown IDs also matter. If 202 asks twice while waiting, the second request is ignored, because one answer is enough. If 101 is declined and asks again while 202 is on screen, 101 is no longer in the list and goes to the end of it. An ID of 0 is queued like any other and appears with an empty name, which is how the dialog already treats 0 when it is the first request.

Recreation needs its own handling. The arguments hold only the requester that opened the dialog. If 101 has been declined and 202 is on screen when the device rotates, going back to the arguments would bring 101 back and lose 202. I save the whole list in onSaveInstanceState and prefer it in onCreate(), with the argument as the fallback for a fresh dialog. That fallback still gives 0 when the argument is missing, so the list always has a first entry. The checkbox is not part of the saved data and starts unchecked after recreation, as it does now.

Two smaller details follow from this. The name lookup moves into the composition, and I wrap it in remember keyed on the requester, so toggling the checkbox does not query the user repository again. When the last request is declined, its entry stays in the list while the dialog closes, so userFrom never reads an empty list and the name does not go blank. The comment in declineStop that says userFrom comes from the arguments also has to change, because a queued ID never passes through them.

A test should open the dialog for 101, send 202 twice, and check that two declines go out in the order 101, 202 and that the dialog closes only after the second one. It should tick the delete box for 101 and check that it is clear for 202. It should recreate the fragment after the first decline and find 202 on screen. It should also accept with two requests waiting and see the dialog close after a single stop call, and press back with two waiting and see no decline sent.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +27,9 @@
 
         /** Bundle argument key for userFrom. */
         private const val ARG_USER_FROM_KEY = "arg_user_from"
+
+        /** Saved state key for the requesters that still wait for an answer. */
+        private const val STATE_REQUESTERS_KEY = "state_requesters"
 
         /**
          * Closes the dialog from the provided activity.
@@ -53,10 +58,12 @@
         }
 
         /**
-         * Shows the dialog from the provided activity if not already shown.
+         * Shows the dialog from the provided activity. If it is already shown, the request waits
+         * in that dialog and appears once the earlier ones are declined.
          *
          * @param activity The activity that owns the fragment manager.
-         * @param userFrom ID of the user requesting to stop; stored in fragment arguments.
+         * @param userFrom ID of the user requesting to stop; stored in fragment arguments for a
+         * new dialog, otherwise queued in the one that is already shown.
          */
         @JvmStatic
         fun showFromActivity(activity: FragmentActivity, userFrom: Long) {
@@ -73,15 +80,28 @@
                     }
                 }
                 dialogFragment.show(fragmentManager, TAG)
-            }
-        }
-    }
-
-    /**
-     * A value of 0 means no requester: the name lookup is skipped and the dialog shows an empty
-     * name.
-     */
-    private var userFrom: Long = 0L
+            } else {
+                // The safe cast yields null when the tag belongs to a different fragment type, and
+                // in that case the request is not queued.
+                val shownDialog = fragmentManager.findFragmentByTag(TAG) as? RequestReceivedDialogFragment
+                shownDialog?.addRequester(userFrom)
+            }
+        }
+    }
+
+    /**
+     * Users whose stop requests are not answered yet, oldest first and without duplicates. The
+     * first entry is the request on screen. onCreate() adds at least one entry, and the last
+     * entry is never removed.
+     */
+    private val requesters = mutableStateListOf<Long>()
+
+    /**
+     * The requester on screen. A value of 0 means no requester: the name lookup is skipped and
+     * the dialog shows an empty name.
+     */
+    private val userFrom: Long
+        get() = requesters.first()
 
     /**
      * Deletion assets state kept in Compose for UI refresh on toggle.
@@ -171,7 +191,7 @@
 
         try {
             val confInst = mgr.config.getConfModule().getConfInstInfo()
-            // userFrom is sent as read from the arguments, even when it is 0.
+            // userFrom is sent as it was received, even when it is 0.
             val succeeded = mgr.config.getFeatureApi().getTranscriptionApi().declineStopTranscription(confInst, userFrom)
 
             if (succeeded) {
@@ -228,17 +248,56 @@
         deleteAssetsState.value = value
     }
 
+    /**
+     * Puts a stop request behind the ones that still wait for an answer.
+     *
+     * @param requester ID of the user requesting to stop; ignored if already waiting.
+     */
+    private fun addRequester(requester: Long) {
+        if (requester in requesters) {
+            Logger2.i(TAG, "Stop request is already waiting: userFrom=$requester")
+            return
+        }
+        requesters.add(requester)
+    }
+
+    /**
+     * Moves on after the request on screen has been declined: shows the next waiting request, or
+     * closes the dialog when there is none.
+     */
+    private fun showNextRequestOrDismiss() {
+        if (requesters.size <= 1) {
+            // The last entry stays, so the name does not go blank while the dialog closes.
+            dismiss()
+            return
+        }
+        // The delete choice was made for the previous request and must not carry over.
+        setDeleteAssetsState(false)
+        requesters.removeAt(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument or missing arguments Bundle gives 0.
-        userFrom = arguments?.getLong(ARG_USER_FROM_KEY, 0L) ?: 0L
+        val waiting = savedInstanceState?.getLongArray(STATE_REQUESTERS_KEY)
+        if (waiting != null && waiting.isNotEmpty()) {
+            // The arguments only hold the requester that opened the dialog, who may have been
+            // declined already, so the saved list wins.
+            waiting.forEach { addRequester(it) }
+        } else {
+            // A missing argument or missing arguments Bundle gives 0.
+            addRequester(arguments?.getLong(ARG_USER_FROM_KEY, 0L) ?: 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_REQUESTERS_KEY, requesters.toLongArray())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         
-        // Get requester name and assets hidden state (state-dependent).
-        val requesterName = getRequesterName()
+        // Get assets hidden state (state-dependent).
         val isAssetsHidden = isAssetsDeleteHidden()
 
         // Create ComposeView
@@ -246,6 +305,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ZmComposeTheme(ZmThemeMode.AutoWithMaterial3Theme) {
+                    // Reading userFrom here refreshes the content when the next request is shown.
+                    val requester = userFrom
+                    // The name is looked up once per request, not on every checkbox toggle.
+                    val requesterName = remember(requester) { getRequesterName() }
                     RequestReceivedDialog(
                         name = requesterName,
                         // Provide current checkbox state managed in fragment.
@@ -253,6 +316,8 @@
                         onConfirm = {
                             // If the delete-assets UI is hidden, deletion is forced off.
                             acceptStop(isAssetsHidden.not() && getDeleteAssetsState())
+                            // Stopping is what every waiting requester asked for, so the dialog
+                            // closes without showing the other requests.
                             dismiss()
                         },
                         // Toggle callback updates fragment state.
@@ -260,8 +325,12 @@
                             setDeleteAssetsState(!getDeleteAssetsState())
                         },
                         onCancel = {
-                            declineStop()
-                            dismiss()
+                            // A second tap can arrive before the next request is drawn. It must
+                            // not decline a request that the user has not seen.
+                            if (requester == userFrom) {
+                                declineStop()
+                                showNextRequestOrDismiss()
+                            }
                         },
                         isAssetsDeleteHidden = isAssetsHidden
                     )
